The daily alarm path is checked for only one case: a period reminder five days ahead, which posts one notification once per day. Nothing checks that the alarm stays silent when there is no reminder text, whether because no periods are stored, the period switch is off or the fertility feature is disabled. Nothing checks that the fertility and ovulation reminders reach the notification manager through the alarm either. The alarm test should also confirm that the first run posts exactly one notification, so a stray duplicate cannot slip by.

The class tests the reminder service in two layers. `notificationTextFollowsTheCycleAndTheSwitches` calls `getNotificationText` directly and covers the text across the cycle and under every switch. `dailyAlarmPostsTheReminderOncePerDay` drives the real path: it fires the scheduled alarm through `runDailyAlarm`, builds the service from the started intent and runs `handleIntent`. That second layer is where the service decides whether to post anything at all, and it is exercised with one input: a period started 23 days ago.

This leaves a gap between the two layers. The text test shows that no periods, the period switch off, or the FERTILITY flag off all give the empty string. Nothing shows what the service does with that empty string when the alarm fires. A service that posts a notification whatever the text would pass every current test, and the user would see a blank reminder each morning. The same holds the other way for the fertility and ovulation texts. They are proven to come out of `getNotificationText`, but nobody checks that they come out of the notification manager.

The existing alarm test also has a soft spot. It reads notification 1 and compares its content text, but it never checks how many notifications the first run posts. If the service posted the reminder twice under different ids, the test would still pass. A count check right after the first run closes that. The check asserts `shadowOf(manager).size()` equals 1. It only tightens the test; the `getNotification(1)` assertion stays as it is.

I want the new alarm cases to stand alone instead of being chained inside the existing test. The service records the day of its last notification, and the existing test relies on this: after `cancelAll` a second run posts nothing. If I chained a "no periods" run and then a "switch off" run in one test, the second run might be skipped by that stored date. That would depend on whether the service also stores the date when it posts nothing, which I would rather not pin here. In that case the assertion would pass for the wrong reason. Separate test methods each start from a fresh store, which `AppTestBase` probably provides per test since the existing tests already assume it. Each silent case then fires the alarm exactly once, so the stored date cannot hide anything.

The silent cases are three. With no periods, `runDailyAlarm` must leave the manager empty. With `periodStarted(23)` but `setPeriodNotificationEnabled(false)`, it must leave it empty too. Today that input gives "Period in 5 days" when the switch is on. In the third case the period starts 8 days ago, both fertility and ovulation switches are on, and `setFeatureEnabled(FeatureFlag.FERTILITY, false)` is applied. The text test already shows that gives "", so the alarm must post nothing. Each asserts `assertEquals(0, shadowOf(manager).size())`, the same form the existing test uses after its second run.

The posting cases are two. In one the period starts 8 days ago with both switches on. In the other it starts 13 days ago with both switches on. I enable both switches in each, mirroring how the text test sets them before its day-8 and day-13 checks. The text test never shows either reminder with only one switch on, so I avoid relying on that. The expected texts are the ones the text test already pins: "Your fertile window starts today" and "Today is your ovulation day".

For those two I do not want to hard-code notification id 1 as the existing test does. Nothing here proves that the fertility and ovulation reminders share the id of the period reminder. A small helper, `postedTexts`, walks `shadowOf(manager).getAllNotifications()`. For each `Notification` it takes `shadowOf(notification).getContentText()` and collects the results as strings. Comparing that list to `Collections.singletonList(...)` checks both the text and the fact that exactly one notification is posted, whatever its id. That is stricter than a single id lookup.

The helper uses `String.valueOf` on the content text. The shadow returns a `CharSequence`, and comparing a `List<String>` against a list that holds some other `CharSequence` type would fail even with equal characters. The existing assertion compares a `String` literal with `getContentText()` directly and works. That suggests the shadow already hands back a `String`, so the conversion is only a guard against that changing.

For concrete values: under the current lines, a period started 8 days ago with both switches on gives "Your fertile window starts today" from `getNotificationText`, and the alarm path is never run for it. Under the new lines the alarm is fired, and `postedTexts(manager)` must equal a one-element list holding that same string. With no periods stored, the text test yields "" today and the alarm is never run. The new test fires it and expects a manager size of 0.

Other designs suggest themselves. I could widen `runDailyAlarm` to return the posted text, but it is a pure driver that returns once the service has run, and the existing test reads the manager itself afterwards. Keeping posting checks on the manager side keeps the two helpers separate. I could also fold the new checks into the text test, but that test never touches the alarm, and mixing the alarm in would bring in the stored last-notification date described above.

The new code needs new imports. `android.app.Notification` is the element type from `getAllNotifications`. `java.util.ArrayList` and `java.util.List` are for the helper, and `java.util.Collections` is for the expected lists. Everything else is already in use: `shadowOf`, `store()`, `app()`, `FeatureFlag`, and the store setters. `getAllNotifications` is a plain method of Robolectric's notification-manager shadow, a library the file already leans on.

Finally, the header comment describes the second layer as checking only that the alarm posts the reminder once and records the day. That becomes incomplete, so I extend it. It should say that the alarm posts nothing when there is no text and that the fertility and ovulation reminders reach the manager the same way. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,11 @@
 /*
  * Tests the daily reminder service in two ways. The first covers its notification text across the
  * cycle and under each on/off switch. The second checks that the scheduled alarm posts the
- * reminder once and records the day, so a second run on that day posts nothing. periodStarted
+ * reminder once and records the day, so a second run on that day posts nothing. It also checks
+ * that the alarm posts nothing when there is no text (no periods, a switch off, the fertility
+ * feature off) and that the fertility and ovulation reminders reach the manager the same way.
+ * Each alarm case fires the alarm once on a fresh store, so the stored day cannot hide a
+ * result. periodStarted
  * replaces the stored periods before each check. runDailyAlarm goes from the scheduled alarm to
  * the started intent and then to a service built and run by hand, in that order.
  */
@@ -11,12 +15,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 
 import com.ralrolia.period.AppTestBase;
 import com.ralrolia.period.services.FeatureFlag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
@@ -55,11 +63,22 @@
         throw new AssertionError("no daily alarm");
     }
 
+    /** The content text of every notification posted so far, whatever its id. */
+    private List<String> postedTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts;
+    }
+
     @Test
     public void dailyAlarmPostsTheReminderOncePerDay() {
         periodStarted(23);
         NotificationManager manager = app().getSystemService(NotificationManager.class);
         runDailyAlarm();
+        // Exactly one notification, so a duplicate under another id cannot go unnoticed.
+        assertEquals(1, shadowOf(manager).size());
         // Started 23 days ago in a 28-day cycle, the next period is due 5 days ahead, which gives
         // this text on notification 1.
         assertEquals("Period in 5 days", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
@@ -68,6 +87,56 @@
         runDailyAlarm();
         // The first notification was cancelled, so an empty manager after the second run shows
         // that the stored last notification date stopped a repeat.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void dailyAlarmPostsNothingWithoutPeriods() {
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        // With no periods stored the text is empty, so the alarm must not post a blank reminder.
+        runDailyAlarm();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void dailyAlarmPostsNothingWithThePeriodSwitchOff() {
+        periodStarted(23);
+        store().setPeriodNotificationEnabled(false);
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        // The same day that gives "Period in 5 days" with the switch on posts nothing with it off.
+        runDailyAlarm();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void dailyAlarmPostsTheFertilityReminder() {
+        periodStarted(8);
+        store().setFertilityNotificationEnabled(true);
+        store().setOvulationNotificationEnabled(true);
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        runDailyAlarm();
+        assertEquals(Collections.singletonList("Your fertile window starts today"), postedTexts(manager));
+    }
+
+    @Test
+    public void dailyAlarmPostsTheOvulationReminder() {
+        periodStarted(13);
+        store().setFertilityNotificationEnabled(true);
+        store().setOvulationNotificationEnabled(true);
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        runDailyAlarm();
+        assertEquals(Collections.singletonList("Today is your ovulation day"), postedTexts(manager));
+    }
+
+    @Test
+    public void dailyAlarmPostsNothingWithTheFertilityFeatureOff() {
+        periodStarted(8);
+        store().setFertilityNotificationEnabled(true);
+        store().setOvulationNotificationEnabled(true);
+        store().setFeatureEnabled(FeatureFlag.FERTILITY, false);
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        // The flag silences the day-8 reminder on the alarm path just as it does for the text.
+        runDailyAlarm();
         assertEquals(0, shadowOf(manager).size());
     }
 
